Some IronSource demand-only load requests end without an answer, or with an error that explains little. If starting a load throws, the instance ID stays taken and every later request for it is refused. A show failure or close that arrives during loading makes the load result disappear. A load failure after a successful load silently drops the ad. Two simultaneous requests can overwrite each other. Every request should get one answer, a loaded ad should keep its callbacks, and a failed start should be reported as a load failure and free the ID. Refusals should name the instance ID and say whether its ad is loading or loaded.

The manager receives callbacks that identify their ad only by an instance ID, so the `loadedAds` entry is the only link between a callback and its ad. If that entry disappears too early, the handlers return without doing anything, and if it stays too long, `loadAd` refuses the ID. The problems here all come from entries being removed or kept without asking whether the ad's load request has been answered yet.

The most direct case is in `loadAd`. The ad is put into the map and then `ad.loadAd(activity, request.unitId)` is called with no protection. If that call throws, the exception goes to the caller and the entry stays behind. The caller never receives the ad, so it probably has nothing to pass to `removeAd`. From then on, each request for that ID ends with "The instance ID is already used", although no usable ad exists.

The second case is a show failure or a close that arrives while the load is pending. This can happen because `removeAd` frees the ID, and `IronSourceDemandOnlyAd` calls it for itself. If an ad is removed while it is on screen and a new load starts for the same ID, the late close of the old ad finds the new ad. Today the close handler removes that entry, so the ready callback for the new ad hits `?: return` and its request is never answered.

The third case is the reverse. `onInterstitialAdLoadFailed` removes the entry before it looks at `adRequest`. After a successful load `adRequest` is null, so a late failure reports nothing and still drops the ad. The mediation side has already been told that the load succeeded and can show the ad, but its show callbacks can no longer find the listener.

The file already has a marker that separates these situations. The ready handler clears `adRequest` once success is reported, so a non-null `adRequest` means that the load is pending and null means that it has been answered. I build on that instead of adding a state enum or a second map, because a second record of the same fact could drift away from the first. This relies on the `IronSourceDemandOnlyAd` constructor storing the request as `adRequest`. It probably does, since `ad.loadAd` does not receive the request, but that is worth checking.

With that marker, the load failure handler returns early when there is no pending request, and otherwise removes the entry before it fails the request. That order already exists today and should remain, because code that runs inside `onFailure` may ask for the same ID again. Show failure and close use one shared lookup that removes the entry only when the load has been answered. They still notify the listener in both situations. If somebody really shows an ad too early, the failed show is therefore still reported, and only the loss of the load result goes away.

Both load handlers currently notify first and clear `adRequest` afterwards. I want to clear it first. The refusal text will now depend on `adRequest`, so a request made from inside `onSuccess` would otherwise be told that the ad is still loading. Clearing first also means that a nested or repeated callback cannot answer the same request twice.

For a throwing start, I catch `Exception` around `ad.loadAd`, remove the entry, fail the pending request with a message that contains the instance ID and the exception, and return null, as the other refusals in `loadAd` do. The caller no longer sees that exception, which is a deliberate change. There is one exception to this rule: if a callback has answered the request synchronously before the throw, there is nothing left to fail, so the exception is rethrown as it is today. I do not catch `Throwable`, because an `OutOfMemoryError` should not be presented as an ad error.

Registration also has a gap between `containsKey` and the assignment. Two threads can both pass the check, and the second assignment then replaces the first ad, whose request loses its callback. `putIfAbsent` closes that gap. I keep the early check as well, because it runs before `requireUIContext()`, and a refused ID should still be reported ahead of a missing activity. The losing thread constructs an ad that is never registered or loaded, which is probably harmless.

Take the ID "123" and a start that throws `IllegalStateException("not initialised")`. Under the present lines the exception leaves `loadAd`, "123" stays in the map, and the next request is refused. Under the new lines the request fails with "Loading the instance ID 123 failed with java.lang.IllegalStateException: not initialised", `loadAd` returns null, and the next request for "123" can start.

Now take "123" while it is loading. A second request gets "The instance ID is already used" today, which does not say which ID is meant or whether waiting would help. It will get "The instance ID 123 is used by an ad that is still loading", or "loaded and not closed yet" at the end once the ad is ready. Any code that compares the old text would notice the difference. That is unlikely, but worth a search. The null-error fallbacks, `NO_FILL` for loading and `NOT_READY` for showing, stay as they are.

One limit remains. If an ad is removed during loading and a new load starts for the same ID, a late load callback for the first ad still resolves the second one. The callback carries nothing that could tell the two apart, so I leave that alone. The header comment does need an update, because it says that load failure, show failure and close always take the entry out.

Tests should pin down each path through the public functions. A throwing start must call `onFailure` exactly once and allow a second load of the same ID. A close followed by a ready callback during loading must still deliver `onSuccess`. A load failure after ready must leave the ad able to receive `onAdDismissed`. The two refusal texts need a check each, one before the ready callback and one after it.

@@ -2,9 +2,12 @@
  * Routes IronSource demand-only interstitial and rewarded callbacks, which arrive keyed only by
  * instance ID, to the matching IronSourceDemandOnlyAd through one shared map keyed by the
  * request's unit ID. loadAd registers the ad before starting its load, so callbacks fired during
- * loading can find it. Load callbacks resolve the ad's pending request once and then clear it.
- * Show, click, reward and dismiss callbacks go to the ad's listener. Load failure, show failure,
- * close and removeAd take the entry out, which frees that ID for a new load.
+ * loading can find it. Load callbacks resolve the ad's pending request once and clear it, so an ad
+ * without a pending request counts as loaded. Show, click, reward and dismiss callbacks go to the
+ * ad's listener. removeAd and a failed load, including one that throws while it starts, take the
+ * entry out, which frees that ID for a new load. Show failure and close do the same for a loaded
+ * ad, but leave the entry of an ad that is still loading, so that its request gets an answer. A
+ * load failure that arrives after a successful load changes nothing.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -26,20 +29,25 @@
 
     override fun onInterstitialAdReady(instanceId: String) {
         // The entry is kept after a successful load so that later show callbacks can still reach
-        // the ad; clearing adRequest stops a repeated ready callback from reporting success twice.
+        // the ad. adRequest is cleared before the report, so a repeated ready callback cannot report
+        // success twice and the ad already counts as loaded while onSuccess runs.
         val ad = loadedAds[instanceId] ?: return
-        ad.adRequest?.onSuccess(ad)
+        val request = ad.adRequest ?: return
         ad.adRequest = null
+        request.onSuccess(ad)
     }
 
     override fun onInterstitialAdLoadFailed(
         instanceId: String,
         error: IronSourceError?
     ) {
+        val ad = loadedAds[instanceId] ?: return
+        // A failure that arrives after a successful load has no request left to fail. The ad keeps
+        // its entry then, because its show callbacks still have to reach the listener.
+        if (ad.adRequest == null) return
+        loadedAds.remove(instanceId, ad)
         // A null IronSource error is reported as NO_FILL.
-        val ad = loadedAds.remove(instanceId) ?: return
-        ad.adRequest?.onFailure(error?.toAdError() ?: AdError.NO_FILL)
-        ad.adRequest = null
+        failPendingRequest(ad, error?.toAdError() ?: AdError.NO_FILL)
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
@@ -50,7 +58,7 @@
         instanceId: String,
         error: IronSourceError?
     ) {
-        val ad = loadedAds.remove(instanceId) ?: return
+        val ad = releaseAfterShow(instanceId) ?: return
         // A null IronSource error is reported as NOT_READY.
         ad.listener?.onAdFailedToShow(ad, error?.toAdError() ?: AdError.NOT_READY)
     }
@@ -60,8 +68,8 @@
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
-        val ad = loadedAds.remove(instanceId)
-        ad?.listener?.onAdDismissed(ad)
+        val ad = releaseAfterShow(instanceId) ?: return
+        ad.listener?.onAdDismissed(ad)
     }
 
     /**
@@ -105,16 +113,30 @@
     fun loadAd(request: MediationScreenAdRequest): MediationAdLoader? {
         // A second request for an ID that is still loading or loaded fails at once and returns
         // null, and the first ad keeps its entry.
-        if (loadedAds.containsKey(request.unitId)) {
-            request.onFailure(AdError("The instance ID is already used"))
+        val usedBy = loadedAds[request.unitId]
+        if (usedBy != null) {
+            failUsedInstance(request, usedBy)
             return null
         }
 
         // Returns null before anything is registered, so no map entry is left behind.
         val activity = request.requireUIContext() ?: return null
         val ad = IronSourceDemandOnlyAd(request)
-        loadedAds[request.unitId] = ad
-        ad.loadAd(activity, request.unitId)
+        // Another thread may have registered the same ID since the check above.
+        val registeredMeanwhile = loadedAds.putIfAbsent(request.unitId, ad)
+        if (registeredMeanwhile != null) {
+            failUsedInstance(request, registeredMeanwhile)
+            return null
+        }
+        try {
+            ad.loadAd(activity, request.unitId)
+        } catch (e: Exception) {
+            // A request that a callback has already answered cannot be failed again.
+            if (ad.adRequest == null) throw e
+            loadedAds.remove(request.unitId, ad)
+            failPendingRequest(ad, AdError("Loading the instance ID ${request.unitId} failed with $e"))
+            return null
+        }
         return ad
     }
 
@@ -123,4 +145,28 @@
         // newer ad that reuses the ID is not dropped.
         return loadedAds.remove(ad.unitId, ad)
     }
+
+    /**
+     * Finds the ad for a show failure or a close and frees its ID. An ad that is still loading
+     * keeps its entry, because its load callback has to find it later.
+     */
+    private fun releaseAfterShow(instanceId: String): IronSourceDemandOnlyAd? {
+        val ad = loadedAds[instanceId] ?: return null
+        if (ad.adRequest == null) {
+            loadedAds.remove(instanceId, ad)
+        }
+        return ad
+    }
+
+    private fun failPendingRequest(ad: IronSourceDemandOnlyAd, error: AdError) {
+        // Cleared first, so that code run by onFailure cannot answer the same request again.
+        val request = ad.adRequest
+        ad.adRequest = null
+        request?.onFailure(error)
+    }
+
+    private fun failUsedInstance(request: MediationScreenAdRequest, usedBy: IronSourceDemandOnlyAd) {
+        val state = if (usedBy.adRequest == null) "loaded and not closed yet" else "still loading"
+        request.onFailure(AdError("The instance ID ${request.unitId} is used by an ad that is $state"))
+    }
 }
